The busy screen handles two failures badly. If the static image cannot be loaded, the error is only printed and the screen shows a bare message form with no picture, although the animated avatar could be shown instead. If asking the service to cancel throws, the exception escapes the Cancel handler. The user gets no feedback, and it is unclear whether cancelling worked. Both failures should leave the user with a sensible screen: a visual either way, and a clear message that cancelling failed with the option to try again.

The constructor picks between two visuals. When `isAnimatedAvatar()` is true, it builds the form as `new Form(message, 4, 13)` and adds the avatar. Otherwise it builds the form as `new Form(message, 4, 17)` and tries to add a `TextLabel` wrapping `Group.load("/zootta_hover.png").scale(25)`. The catch block for `IOException` only calls `e.printStackTrace()`. So a missing or unreadable image leaves `content` holding just the form. The form is sized for the static-image layout, but the image it was sized for is absent. The log line has no context either: the stack trace does not say which resource failed or what the screen did about it.

The cancel path has a different gap. `handleCommand` calls `ZoottaService.cancel()` with no protection. If that call throws a runtime exception, for example because the service is in a state where it refuses to cancel, the exception leaves the method before anything else runs. The message is not changed, the Cancel command is not removed, the screen is not dismissed, and the event is not consumed. The user pressed Cancel, and from their side nothing visible happened.

For the image, I want a fallback rather than an empty slot. The file already has the other visual at hand: `AnimatedAvatar.create()` is what the animated path uses. So I move the image loading into a small private helper that returns the label, or null when loading fails. The helper prints a line naming the resource and saying it is falling back, keeps the stack trace, and pulls the path into a constant so the message and the load use the same string. The constructor then decides the visual first and builds the form afterwards. Its last argument stays 13 unless the static image was actually added, in which case it is 17. This keeps the pairing of dimensions and visual that the two original branches encode. The avatar lands in `this.avatar`, so `onHide` stops its animation in the fallback case too.

I considered keeping the original structure and only adding the avatar inside the catch. That leaves the form built with 17 next to an avatar, a combination the animated path never uses. Building the form after the choice is cleaner and costs little. Creating the form after the visual instead of before should not matter, because the form is still added to `content` after the visual, exactly as before.

For the cancel failure, I catch `RuntimeException` around `ZoottaService.cancel()` only. On failure I print the stack trace, put a readable message into `messageForm`, consume the event and return. I deliberately do not remove the Cancel command or dismiss the screen, so the user can see what went wrong and press Cancel again. Dismissing would hide the failure and leave the work running with no way to stop it from this screen, since the screen is not closeable. The message comes from a small helper. When the exception has a non-empty message it reads "Could not cancel: <reason>. Please try again."; otherwise it reads "Could not cancel. Please try again.". I check `length() == 0` rather than `isEmpty()` to stay within what the midlet runtime offers.

Two examples. First, with `isAnimatedAvatar()` false and the image resource missing: today the screen shows only the message form, built with 4 and 17, and `avatar` stays null. With the change, it shows the animated avatar above a form built with 4 and 13, `avatar` is set, and the error output says the image could not be loaded and the avatar is used instead. Second, with `cancel()` throwing an `IllegalStateException` whose message is "Not connected": today the exception escapes `handleCommand` and the screen stays unchanged. With the change, the form reads "Could not cancel: Not connected. Please try again.", the screen stays open with Cancel, and the event is consumed.

The normal paths are unchanged. With the image loading fine, the form is built with 17 and the label is added just as before. With `cancel()` returning normally, the existing busy check, the "Cancelling, please wait..." text, the removal of the command and the dismissal all run in the same order. The comment over that part still holds. The header comment does not: it says the avatar field stays null whenever the static-image path is taken, and it says nothing about a failing cancel. I rewrite those sentences.

Callers construct the screen with a title and a message and call `showProgress`, and the progress view elsewhere only holds a reference. No signature changes, so they keep compiling and behave as before except in the two failure cases. The caller that dismisses the screen when work ends probably still does so after a failed cancel, since the screen simply stays up as a normal busy screen. That still has to be checked.

A test should pin down three things. With the image resource absent on the static path, the constructor does not throw, `avatar` is non-null, and hiding the screen stops the animation. With a service whose `cancel()` throws, `handleCommand` consumes the event, keeps the Cancel command, leaves the screen shown and sets the failure text, with and without an exception message. With a well-behaved service, the old sequence still ends in dismissal.

@@ -2,9 +2,11 @@
  * Modal progress screen that shows a message form under either an animated avatar or a scaled
  * static image, depending on a flag on the midlet singleton. It registers itself as its own
  * listener, so its Cancel command comes back to handleCommand. That method asks the shared service
- * to cancel, changes the message if the service still reports busy, and dismisses the screen.
- * onHide stops the avatar animation; the avatar field stays null when the static-image path was
- * taken.
+ * to cancel. If that request throws, the failure is shown in the message form and the screen stays
+ * open with its Cancel command so the user can try again. Otherwise it changes the message if the
+ * service still reports busy, and dismisses the screen. If the static image cannot be loaded, the
+ * animated avatar is shown instead. onHide stops the avatar animation; the avatar field stays null
+ * only when the static image was loaded and shown.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import za.co.evroto.zootta.ZoottaMidlet;
 
 public final class AvatarProgressScreen extends ScreenBase implements EventSource {
+    private static final String STATIC_IMAGE = "/zootta_hover.png";
+
     private AnimatedAvatar avatar;
     private Form messageForm;
 
@@ -20,19 +24,23 @@
         super(title);
         this.setLayout(new BorderLayout());
         Panel content = new Panel(new VerticalLayout());
+        int formRows = 13;
         if (ZoottaMidlet.getInstance().isAnimatedAvatar()) {
-            this.messageForm = new Form(message, 4, 13);
             this.avatar = AnimatedAvatar.create();
             content.add(this.avatar);
         } else {
-            this.messageForm = new Form(message, 4, 17);
-
-            try {
-                content.add(new TextLabel(Group.load("/zootta_hover.png").scale(25)));
-            } catch (IOException e) {
-                e.printStackTrace();
+            TextLabel image = loadStaticImage();
+            if (image != null) {
+                content.add(image);
+                formRows = 17;
+            } else {
+                // Without the image the screen would show a bare form, so use the avatar instead.
+                this.avatar = AnimatedAvatar.create();
+                content.add(this.avatar);
             }
         }
+
+        this.messageForm = new Form(message, 4, formRows);
 
         this.messageForm.setFocusable(true);
         this.messageForm.setBordered(false);
@@ -47,6 +55,17 @@
         this.setPosition("Center");
         this.setCloseable(false);
         this.addListener(this);
+    }
+
+    private static TextLabel loadStaticImage() {
+        try {
+            return new TextLabel(Group.load(STATIC_IMAGE).scale(25));
+        } catch (IOException e) {
+            System.err.println("AvatarProgressScreen: cannot load " + STATIC_IMAGE
+                    + ", falling back to the animated avatar: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected final void onHide() {
@@ -66,7 +85,17 @@
 
     public final void handleCommand(Event event) {
         if (BaseScreen.CANCEL.equals(event.getCommand())) {
-            ZoottaService.cancel();
+            try {
+                ZoottaService.cancel();
+            } catch (RuntimeException e) {
+                // The cancel request failed, so the screen stays up with its Cancel command and
+                // tells the user, who can try again.
+                e.printStackTrace();
+                this.messageForm.setText(describeCancelFailure(e));
+                event.consume();
+                return;
+            }
+
             // The cancel request may not stop the work at once, so while isBusy still reports true
             // the user sees a waiting message before the screen closes.
             if (ZoottaService.isBusy()) {
@@ -81,4 +110,12 @@
         }
 
     }
+
+    private static String describeCancelFailure(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            return "Could not cancel. Please try again.";
+        }
+        return "Could not cancel: " + reason + ". Please try again.";
+    }
 }
